When a timeout, a server failure or an unreachable host breaks an action in one of these bottom sheets, the user only gets a brief message. One of the fallback texts even tells them to try again, yet offers no way to do so. Let the code that reports an error also supply the work to repeat, so that those three failures come with a "Reintentar" button. A stale button must never start the same work twice. Other errors get no button, silent errors stay silent, and callers that supply nothing see exactly what they see today.

showError takes a Throwable, picks a handler by type and ends in a passing message. For a timeout without a message of its own, the text is "Revisa tu conexión de internet y vuelve a intentarlo.", which asks the user to try again and gives them nothing to press. The sheet knows that something failed, but it has no idea what work failed, so it cannot offer to repeat it.

Only the caller knows which call to make again. I therefore let showError accept an optional function, onRetry, with null as its default. The attendance sheet forwards errors from its view model with showError(it) and shows plain texts through showMessage(getString(it)). Both calls still compile and still take the path without a button, because a missing onRetry skips all the new behaviour.

Not every error deserves a button. A timeout, a server failure and an unknown host are conditions that may pass, so the same request can succeed a moment later. An error from the API is an answer, and asking again would most likely bring the same answer. The else branch covers failures of unknown nature, where repeating blindly is a guess. So onRetry goes to the three handlers for passing conditions, while onApiException and the fallback are called as before.

Network errors need a decision of their own. Today onNetworkException shows a message only when the cause is UnknownHostException; any other cause is logged and nothing appears. I keep that rule even when a retry is supplied, since putting new messages on screen for failures that are silent on purpose is a separate question. The comment there now says that such errors offer no retry either, so a caller who passes onRetry can learn it from the code.

The next question is where the button lives. A Toast, which is what showMessage falls back to when main_content is not found, cannot hold an action, so an offer needs a Snackbar and a view to attach it to. I try main_content first, as the plain messages do, and then the dialog's android.R.id.content view. If neither exists, showRetryOffer returns false and the message appears as it would without onRetry, so the text is never lost.

The obvious alternative anchor is bottomsheetContent, the root view that showLoader already uses. From there Snackbar climbs to the nearest CoordinatorLayout, which in a bottom sheet dialog is probably the one that holds the sheet itself. The sheet normally has a higher elevation than a Snackbar, so the bar could be drawn behind it. Attaching to the window's content view places the bar beside that whole container instead, and therefore over the sheet.

Duration matters once there is something to press. Plain messages use Snackbar.LENGTH_LONG or Toast.LENGTH_SHORT, which are made for reading only. An indefinite bar would be the other extreme: it could sit over controls at the bottom of the sheet until somebody dealt with it. I settle on 8000 milliseconds in a named constant, RETRY_DURATION_MS, which leaves time to read and press and still clears itself.

An offer that stays up for a while brings the risk of running the work twice, and for attendance a doubled submission is the outcome to avoid. Suppose the user ignores the button and presses the sheet's own control again. The loader appears, and the old button is still there to be tapped. So showLoader(true) withdraws the outstanding offer before it toggles the loading view. showLoader(false) leaves it alone, because a view model may well hide the loader just after it reports the failure.

Dismissing a Snackbar is not instant, as it slides out and can probably still take a tap on the way. For that reason the sheet remembers the current offer in retrySnackbar, and the click listener runs onRetry only if that field still holds its own bar. The first tap clears the field before calling onRetry, so a second tap during the animation does nothing. Withdrawing also clears the field, which makes a late tap on a withdrawn bar harmless. If onRetry fails at once and a fresh offer appears, the old bar does not match it and stays inert.

Two other moments end an offer. A new call to showError withdraws the previous one first, because a button belonging to an earlier failure should not stand beside the message for a later one. That also holds when the new error ends in a Toast, which would not push a Snackbar aside by itself. And onDestroyView withdraws it, so the fragment does not keep a bar, and through it a view tree, after its view is gone.

Take a TimeoutException whose message is null. Under the present lines showError passes it to onTimeOutException, and showMessage puts up the connection text with no action, whatever the caller would have liked. With the new lines, showError(error) gives that same result. If the caller passes a function that submits again, and the dialog's content view is found, the same text appears for 8000 milliseconds with "Reintentar" beside it, and a tap runs the function once.

Now take a NetwotkException caused by a SocketException. Today it is logged and nothing shows; afterwards the same holds, with or without onRetry. With an UnknownHostException as the cause, the present handler chooses between Snackbar and Toast itself, using the same lookup and the same durations as showMessage. I let it call showMessage instead, so the offer is built in one place. The message!! stays as it is, so a null message there still fails the way it does now.

The button's label has no string resource that I can rely on, and this class already writes its Spanish fallback texts inline, so "Reintentar" follows that habit. getRetryLabel is open, which lets a sheet use a more specific word or its own resource without touching the base class. It is read when the offer is made, so a label that depends on the sheet's state is current.

Tests should pin down the rules and not the looks. A timeout with onRetry shows the action, and tapping it twice runs the function once. After showLoader(true) a tap on the old bar runs nothing, while after showLoader(false) it still works. An API error and an unclassified exception show no action even when onRetry is given, and a network error with another cause shows nothing at all. Finally, showError without a second argument never produces a button.

@@ -4,7 +4,9 @@
  * DriverViewModelFactory, lets the subclass attach observers, and then keeps the root view so
  * showLoader can toggle its loading view. showError picks a handler by exception type. Each
  * handler logs the error, then shows a Snackbar on main_content inside mainContent when that view
- * is found, or a short Toast otherwise.
+ * is found, or a short Toast otherwise. A caller of showError can also pass the work to repeat:
+ * timeout, server and unknown-host errors then come with a retry button. That offer is withdrawn
+ * when the loader appears, another error arrives or the view is destroyed.
  */
 package com.sydarix.driver.presentation.base
 
@@ -27,8 +29,18 @@
 
 import java.net.UnknownHostException
 
+/**
+ * How long a message with a retry button stays up, in milliseconds. The user has to read it and
+ * then reach the button, so it does not use the durations of the plain messages.
+ */
+private const val RETRY_DURATION_MS = 8000
+
 abstract class DriverAttendanceViewModel<T : ViewModel> : BottomSheetDialogFragment() {
     private var bottomsheetContent: View? = null
+    /**
+     * The retry offer that may still be acted on, or null once it was used or withdrawn.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * This is set in initViewModel, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,7 +72,23 @@
 
     abstract fun attachObservers()
 
-    fun showError(error: Throwable) {
+    /**
+     * Open so a subclass can name the retry button in its own words.
+     */
+    open fun getRetryLabel(): String = "Reintentar"
+
+    override fun onDestroyView() {
+        withdrawRetryOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * onRetry repeats the work that failed. It is offered only for timeout, server and
+     * unknown-host errors, because the other kinds are unlikely to end differently.
+     */
+    fun showError(error: Throwable, onRetry: (() -> Unit)? = null) {
+        // A button left over from an earlier failure must not stand beside this error.
+        withdrawRetryOffer()
         // Branches are tried in order and the first type match wins. Anything unmatched shows its
         // own message, or the code0 string when the message is null.
         when {
@@ -68,13 +96,13 @@
                 onApiException(error)
             }
             error is TimeoutException -> {
-                onTimeOutException(error)
+                onTimeOutException(error, onRetry)
             }
             error is ServerException -> {
-                onServerException(error)
+                onServerException(error, onRetry)
             }
             error is NetwotkException -> {
-                onNetworkException(error)
+                onNetworkException(error, onRetry)
             }
             else -> {
                 showMessage( error.message ?: getString(R.string.code0))
@@ -83,8 +111,13 @@
     }
 
     fun showLoader(show: Boolean){
-        // The safe calls make this a no-op before onViewCreated or when the layout has no loading
-        // view.
+        // A visible loader means a new attempt is running, so a retry offered for the last one has
+        // to go, or a tap would start the same work twice.
+        if (show) {
+            withdrawRetryOffer()
+        }
+        // The safe calls make the toggle a no-op before onViewCreated or when the layout has no
+        // loading view.
         bottomsheetContent?.findViewById<View>(R.id.loading)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -113,34 +146,61 @@
         }
     }
 
-    fun onNetworkException(errorNetwotkException: NetwotkException) {
+    fun onNetworkException(errorNetwotkException: NetwotkException, onRetry: (() -> Unit)? = null) {
         Logger.error("DriverBaseActivity NetwotkException [${errorNetwotkException}]")
 
-        // Network errors with any other cause are logged but show nothing on screen.
+        // Network errors with any other cause are logged but show nothing on screen, so they offer
+        // no retry either.
         if(errorNetwotkException.cause is UnknownHostException) {
-
-            if(mainContent?.findViewById<View>(R.id.main_content) != null){
-                Snackbar.make(mainContent?.findViewById<View>(R.id.main_content)!!, errorNetwotkException.message!!, Snackbar.LENGTH_LONG).show()
-            }else{
-                Toast.makeText(context, errorNetwotkException.message!!, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    fun onServerException(errorServerException: ServerException) {
+            showMessage(errorNetwotkException.message!!, onRetry)
+        }
+    }
+
+    fun onServerException(errorServerException: ServerException, onRetry: (() -> Unit)? = null) {
         Logger.error("SydarixPassViewModel ServerException [${errorServerException}]")
-        showMessage(errorServerException.message ?: "Error en el servidor")
-    }
-
-    fun onTimeOutException(errorTimeoutException: TimeoutException) {
+        showMessage(errorServerException.message ?: "Error en el servidor", onRetry)
+    }
+
+    fun onTimeOutException(errorTimeoutException: TimeoutException, onRetry: (() -> Unit)? = null) {
         Logger.error("SydarixPassViewModel TimeoutException [${errorTimeoutException}]")
-        showMessage(errorTimeoutException.message ?: "Revisa tu conexión de internet y vuelve a intentarlo.")
-    }
-
-    /**
-     * This is shared by the server and timeout handlers and by the fallback branch in showError.
-     */
-    fun showMessage(message: String){
+        showMessage(errorTimeoutException.message ?: "Revisa tu conexión de internet y vuelve a intentarlo.", onRetry)
+    }
+
+    private fun withdrawRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Returns false when there is no view to hold the button, and then nothing has been shown.
+     */
+    private fun showRetryOffer(message: String, onRetry: () -> Unit): Boolean {
+        // The window's content view is used rather than the sheet's root, because a Snackbar placed
+        // next to the sheet can be drawn behind it.
+        val anchor = mainContent?.findViewById<View>(R.id.main_content)
+            ?: dialog?.findViewById<View>(android.R.id.content)
+            ?: return false
+        val snackbar = Snackbar.make(anchor, message, RETRY_DURATION_MS)
+        snackbar.setAction(getRetryLabel()) {
+            // A tap can still land while the bar slides away, so only the current offer counts.
+            if (retrySnackbar === snackbar) {
+                retrySnackbar = null
+                onRetry()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+        return true
+    }
+
+    /**
+     * This is shared by the network, server and timeout handlers and by the fallback branch in
+     * showError. If a retry button cannot be shown, the message appears as it does without onRetry.
+     */
+    fun showMessage(message: String, onRetry: (() -> Unit)? = null){
+        if(onRetry != null && showRetryOffer(message, onRetry)){
+            return
+        }
         if(mainContent?.findViewById<View>(R.id.main_content) != null){
             Snackbar.make(mainContent?.findViewById<View>(R.id.main_content)!!, message, Snackbar.LENGTH_LONG)
                 .show()
